The trading list reads its game id only with getStringExtra("key_app_id"). If a caller stores that id as a number, for example a long or an int, the value is quietly dropped. The presenter is then built with a null id, as if no game had been chosen at all, and the list does not belong to the game the user tapped. The page should accept the id whether it was put as text or as an integer, and show that game's goods either way. A missing extra should still reach the presenter as null, as it does now.

Right now readIntentArgs asks the intent for the "key_app_id" extra with getStringExtra, and the inline comment says a null value goes to the presenter unchanged. createPresenter then builds AppGoodsListPresenter with that appId, so this one string decides which game's goods are listed. Nothing else in the class picks out the game. The empty view, the top view, the title and the row click have nothing to do with the id.

The weak spot is how getStringExtra handles a value of the wrong type. When the key exists but holds a Long or an Integer, the platform does not convert it. It logs a class-cast warning and returns null. To this activity, that null looks exactly like a caller that passed no id. An entity id is very likely to be numeric somewhere in the program, so a caller or test could easily write putExtra("key_app_id", 1024L). The page would then open without any visible error and with the wrong list. The intent is built by the router and also in the search-and-detail Robolectric test. I have not checked what type each of those puts, and I would rather the receiving side not depend on it.

I want readIntentArgs to read the raw value from the extras Bundle and turn it into the string the presenter already expects. A String passes through exactly as it is. A CharSequence becomes its toString. An Integer or a Long becomes its decimal text. Any other type, and a missing key, give null, which is what getStringExtra returns in those cases now. That keeps the null behaviour the existing comment describes, and it keeps the presenter's constructor and its String parameter as they are.

One alternative is to change every caller to put a String. That fixes only the callers I know about today, and the next one can bring the bug back. Another is to give the presenter a numeric constructor. That changes the presenter's contract for a problem that belongs to argument parsing on this page. Parsing in one small static helper keeps the fix local. It also puts the tolerant reading in one place, so a later change to the accepted types is easy to see.

I do not accept every Number, only Integer and Long. A Double or Float id would turn into text such as "3.5" or "1.0". That would not match any real id and would probably make the request fail in a confusing way. Leaving those types as null matches today's result for them and keeps the change narrow. I also do not trim or otherwise normalise String values. Callers that pass text today must get exactly the same appId as before.

Here are a few inputs. With putExtra("key_app_id", "1024"), the current code gives appId "1024" and the new code gives "1024" as well. With putExtra("key_app_id", 1024L), the current code gives null, because getStringExtra rejects the Long, and the presenter is built with null. The new code gives "1024". With no extra at all, getExtras may return null or a Bundle without the key. Both versions then give null. With a Double 3.5, both give null.

The edge cases are in the helper. getIntent().getExtras() can return null when the intent carries no extras, so the helper checks for that before touching the Bundle. It also checks containsKey, so an absent key ends in null without any further work, and an explicit null value falls through the type checks to null. Bundle.get is deprecated on newer API levels in favour of typed getters. It still works, though, and it is the only way to look at a value whose type is not known in advance, which is the whole point here. The key string itself does not change. I move it into a private constant so the helper and the read use the same literal, and the router keeps writing the same name.

Other parts have to follow. The comment in readIntentArgs has to say that numeric ids are accepted while null still goes through unchanged. The header comment at the top of the class says the id comes from the key_app_id extra, and it should state which value types are taken. The ordering does not change: readIntentArgs still assigns appId, and the base class probably calls it before createPresenter, as it already has to for the current code to work. The top view's reload through listHelper and the row click to the trade detail screen stay as they are.

A test should pin down the three inputs that matter. It should start the activity with a Long extra, with a String extra and with no extra, and check the id the presenter ends up with: "1024", "1024" and null. The Robolectric setup already builds this activity from an intent, so adding the extra in different types is cheap. Whether the presenter exposes its id for the check still has to be confirmed. If it does not, the test can look at the request the presenter would issue instead.

Because the helper is private and static and only takes a Bundle, its behaviour does not depend on the activity lifecycle. It can also be reasoned about without inflating any views. The change touches only how the argument is read. It stays in the class that owns the argument and leaves the rest of the screen alone.

@@ -1,6 +1,7 @@
 /*
  * Lists goods for sale for one app id from the key_app_id extra, loaded by an
- * AppGoodsListPresenter built with that id. The empty state shows the getEmptyText tip on a white
+ * AppGoodsListPresenter built with that id. The extra may be stored as text or as an Integer or
+ * Long; either way the presenter gets the id as a string. The empty state shows the getEmptyText tip on a white
  * rounded background. A separate top view, built with StateViewHelper type 2, reloads the whole
  * list through listHelper when tapped. Tapping a row opens the trade detail screen for the item's
  * id.
@@ -30,12 +31,34 @@
         extends BaseListActivity<AppGoodsListPresenter, GoodsInfo>
         implements AppGoodsListPresenter.AppGoodsListView {
 
+    private static final String KEY_APP_ID = "key_app_id";
+
     private String appId;
 
     @Override
     protected void readIntentArgs() {
-        // A null value is passed as is to the presenter when the extra is missing.
-        appId = getIntent().getStringExtra("key_app_id");
+        // The id may have been stored as text or as an integer number; both give the same string.
+        // A null value is still passed as is to the presenter when the extra is missing.
+        appId = readAppId(getIntent().getExtras());
+    }
+
+    /**
+     * Reads the app id whatever type the caller stored it with. getStringExtra alone returns null
+     * for an Integer or Long extra, which would drop the id the caller meant to pass.
+     */
+    private static String readAppId(Bundle extras) {
+        if (extras == null || !extras.containsKey(KEY_APP_ID)) {
+            return null;
+        }
+        Object value = extras.get(KEY_APP_ID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // Other types, and an explicit null, keep the previous result of getStringExtra.
+        return null;
     }
 
     @Override
